The JavaScript bridge performs UI work directly on the thread that calls it, yet WebView invokes these methods on its own background thread. Showing the share dialog, showing a toast, writing to the clipboard, starting login and opening the system video player all happen off the UI thread today. A missing video player makes the call throw instead of returning a status. These actions should run on the UI thread. Each call should still answer synchronously with a status that says whether the action actually happened, and a stuck UI thread must not hang the page forever.

Methods annotated with @JavascriptInterface are called on WebView's private bridge thread, not on the main thread. The class already reflects this in one place: goBack hands activity.finish() to UiHandler.post. Every other method that acts does its work inline on the bridge thread. invokeLogin calls UserManager.getInstance().loginWithActivity(activity). share builds a ShareHelper and calls showShareDialog(info). copyText looks up the clipboard service and calls setText. openSystemVideo calls activity.startActivity(intent). showToast calls ToastUtils.show(content).

Several of these need a Looper. A Dialog or a Toast created on a thread without one fails, and older clipboard managers create a Handler when they are first obtained. The toast and login helpers may guard against this internally, but the share dialog almost certainly does not, and the bridge should not depend on each helper being thread-aware.

There is a second problem in openSystemVideo. Its only catch is for JSONException. When no app can play the URL, startActivity throws ActivityNotFoundException, which is a RuntimeException. It escapes the bridge method instead of turning into {"status":0}.

The obvious fix is the one goBack already uses: post the work and return at once. That breaks the contract of the other methods, though. goBack returns void, while these return a status that the page reads synchronously. Both comments and code treat that status as meaningful: invokeLogin's is 0 if starting login throws, share's 1 means the dialog was shown, and copyText gives 0 on any failed clipboard call. Posting blindly would force status 1 before anything has happened.

So I want a small helper that runs a piece of UI work on the main thread and blocks the bridge thread until it finishes, then reports success or failure. Blocking the bridge thread is acceptable. It only stalls the page's own JavaScript, which is already waiting for the return value. None of the actions call back into the bridge synchronously, so they cannot deadlock against it.

The helper is runOnUiThreadAndWait, and the work it runs is described by a private UiAction interface whose run() may throw Exception. That lets the login call stay as it is without knowing what it declares. If the helper is already on the main looper, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the action directly; posting and then waiting there would deadlock. Otherwise it posts a Runnable through UiHandler.post, the same call goBack uses, and waits on a CountDownLatch.

The action itself runs through runUiAction. It checks isActivityGone() again first, because the activity may have finished between the bridge call's own check and the moment the UI thread gets to the work. It returns true only when the action ran without throwing. A throw is printed with printStackTrace, in the file's usual style, and gives false.

A stuck UI thread must not hang the page indefinitely, so the wait is bounded by UI_ACTION_TIMEOUT_MS, set to 3000. A plain timeout has an ugly consequence, however. The action could run after the bridge has already answered 0, so the toast appears or the player opens while the page was told it failed. To avoid that mismatch, an AtomicBoolean decides who owns the action. The posted Runnable claims it with compareAndSet(false, true) before running. When the wait times out, the bridge thread tries the same compareAndSet. If the bridge thread wins, the action will never run and false is truthful. If it loses, the action has already started, so it waits on the latch without a bound and reports the real outcome. An interrupt while waiting follows the same claim, restores the interrupt flag and returns false. In the narrow case where the action had already started, that false may be pessimistic.

JSON parsing stays on the bridge thread, since it is pure and its JSONException handling already yields status 0. Only the UI-touching calls move into actions. The effect on each method is as follows.

invokeLogin still stores pendingCallback before anything else, so the host activities that later read that static field see the same value as today. Its status is now 1 only when login actually started on the UI thread. I am updating its comment to say so.

In share, both showShareDialog and ShareHelper.setCallback move into the action, in their current order, with the anonymous callback nested inside. The status becomes the action's result.

In copyText, both the getSystemService lookup and setText move, and the outer catch of Exception stays.

openSystemVideo still builds the intent on the bridge thread and only starts it in the action. A missing handler is therefore caught and becomes status 0. An empty url still gives 0 without any posting.

In showToast, an empty content still gives 0 without a toast, and a real toast now reports whether it was shown.

openUrl and goPage start the app's own activities through static starters. startActivity is safe from any thread, and their targets always resolve, so I leave them untouched. duobaoReceiveSuccess and goBack also stay as they are.

The share result path has the mirror-image problem. notifyShareResult calls webView.loadUrl, and WebView must only be touched on its own thread. I do not know which thread ShareHelper reports results on, since it probably varies with the share SDK. The script is therefore built once, loaded directly when already on the main looper, and otherwise posted through UiHandler.post. The script text is unchanged: a success with shareType 3 still loads cb('{"status":1,"shareWayId":2}').

Two examples show the difference. Take showToast('{"content":"hi"}') arriving on the bridge thread. Today it calls ToastUtils.show("hi") on that thread and returns {"status":1} whether or not a toast could be built there. With the helper, the toast is shown on the main thread, and the call returns {"status":1} after it has been shown. If the activity finished in between, it returns {"status":0} and shows nothing. Now take openSystemVideo('{"url":"clip.mp4"}') on a device with no video player. Today ActivityNotFoundException propagates out of the bridge method. With the helper, the exception is caught in runUiAction and the page receives {"status":0}.

Callers that pass well-formed input and have a live activity see the same JSON as before. The differences are all new status-0 cases. The activity may die before the UI thread runs the action. The action may throw, which used to escape or, for invokeLogin and copyText, already gave 0. The UI thread may fail to start the action within three seconds.

The imports needed are android.os.Looper, CountDownLatch, TimeUnit and AtomicBoolean. UiHandler is already referenced without an import, so it lives in this package.

Tests should pin down the following cases. An action invoked from a background thread runs on the main looper, and its success is reflected in the returned status. A throwing action yields status 0. A host whose isDestroyed() turns true before the posted work runs yields status 0 and no side effect. A main looper held busy past the timeout yields status 0, and the action never runs afterwards. A call made on the main thread itself completes without deadlock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JSMethodProvider {
 
     /**
@@ -59,6 +64,81 @@
      */
     private boolean isActivityGone() {
         return (activity == null || activity.isFinishing() || host == null || host.isDestroyed());
+    }
+
+    /**
+     * How long a bridge call waits for the UI thread to take up its action before giving up.
+     */
+    private static final long UI_ACTION_TIMEOUT_MS = 3000;
+
+    /**
+     * Work that must run on the UI thread, such as showing a dialog or toast, touching the
+     * clipboard or starting an outside activity.
+     */
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Bridge methods are called on a background thread, so UI work is handed to the UI thread and
+     * the caller waits for its outcome. True only if the activity is still alive when the action
+     * runs and the action does not throw. If the UI thread has not started the action within
+     * UI_ACTION_TIMEOUT_MS, the action is dropped and false is returned; once started, it is
+     * waited for to the end, so the result matches what happened.
+     */
+    private boolean runOnUiThreadAndWait(final UiAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return runUiAction(action);
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        UiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    succeeded.set(runUiAction(action));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(UI_ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    LogUtils.logDebug("JSMethodProvider", "ui action timed out");
+                    return false;
+                }
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            claimed.compareAndSet(false, true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
+    }
+
+    /**
+     * Runs the action on the current thread unless the activity is gone; any exception it throws
+     * counts as failure.
+     */
+    private boolean runUiAction(UiAction action) {
+        if (isActivityGone()) {
+            LogUtils.logDebug("JSMethodProvider", "ui action skipped--activity has destroyed");
+            return false;
+        }
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -169,7 +249,8 @@
     }
 
     /**
-     * Status 1 only means the login flow was started; it is 0 if starting it throws.
+     * Status 1 only means the login flow was started on the UI thread; it is 0 if starting it
+     * throws, if the activity is gone by then, or if the UI thread does not take it up in time.
      */
     @JavascriptInterface
     public String invokeLogin(String callBack) {
@@ -180,14 +261,17 @@
             LogUtils.logDebug("JSMethodProvider", "invokeLogin()");
             pendingCallback = callBack;
             JSONObject json = new JSONObject();
-            try {
-                UserManager.getInstance().loginWithActivity(activity);
-                json.put("status", 1);
-            } catch (Exception e) {
-                try {
-                    json.put("status", 0);
-                } catch (JSONException ee) {
-                }
+            boolean started = runOnUiThreadAndWait(new UiAction() {
+
+                @Override
+                public void run() throws Exception {
+                    UserManager.getInstance().loginWithActivity(activity);
+                }
+            });
+            try {
+                json.put("status", started ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             result = json.toString().replace("\\", "");
         }
@@ -214,26 +298,32 @@
                 info.setDesc(obj.optString("intro"));
                 info.setLinkUrl(obj.optString("link"));
                 info.setIconResUrl(obj.optString("image"));
-                ShareHelper helper = new ShareHelper(activity);
-                helper.showShareDialog(info);
-                ShareHelper.setCallback(new ShareHelper.ShareResultCallback() {
+                boolean shown = runOnUiThreadAndWait(new UiAction() {
 
                     @Override
-                    public void onShareSuccess(int shareType) {
-                        notifyShareResult(1, shareType, callBack);
-                    }
-
-                    @Override
-                    public void onShareError(int shareType) {
-                        notifyShareResult(-1, shareType, callBack);
-                    }
-
-                    @Override
-                    public void onShareCancel(int shareType) {
-                        notifyShareResult(0, shareType, callBack);
+                    public void run() {
+                        ShareHelper helper = new ShareHelper(activity);
+                        helper.showShareDialog(info);
+                        ShareHelper.setCallback(new ShareHelper.ShareResultCallback() {
+
+                            @Override
+                            public void onShareSuccess(int shareType) {
+                                notifyShareResult(1, shareType, callBack);
+                            }
+
+                            @Override
+                            public void onShareError(int shareType) {
+                                notifyShareResult(-1, shareType, callBack);
+                            }
+
+                            @Override
+                            public void onShareCancel(int shareType) {
+                                notifyShareResult(0, shareType, callBack);
+                            }
+                        });
                     }
                 });
-                json.put("status", 1);
+                json.put("status", shown ? 1 : 0);
             } catch (JSONException e) {
                 try {
                     json.put("status", 0);
@@ -265,8 +355,20 @@
                 String param = obj.toString().replace("\\", "");
                 // The JSON is placed inside single quotes, so the callback receives it as a string
                 // argument.
-                webView.loadUrl("javascript:" + callBack + "('" + param
-                        + "')");
+                final String script = "javascript:" + callBack + "('" + param + "')";
+                // Share results may be reported off the UI thread, where the WebView must not be
+                // touched.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    webView.loadUrl(script);
+                } else {
+                    UiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            webView.loadUrl(script);
+                        }
+                    });
+                }
                 LogUtils.logDebug("JSMethodProvider", "shareCallBack()" + callBack + "--" + param);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -332,10 +434,16 @@
             LogUtils.logDebug("JSMethodProvider", "copyText()--->" + param);
             JSONObject json = new JSONObject();
             try {
-                String content = new JSONObject(param).optString("content");
-                ClipboardManager cManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cManager.setText(content);
-                json.put("status", 1);
+                final String content = new JSONObject(param).optString("content");
+                boolean copied = runOnUiThreadAndWait(new UiAction() {
+
+                    @Override
+                    public void run() {
+                        ClipboardManager cManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cManager.setText(content);
+                    }
+                });
+                json.put("status", copied ? 1 : 0);
             } catch (Exception e) {
                 try {
                     json.put("status", 0);
@@ -403,13 +511,20 @@
             try {
                 String url = new JSONObject(param).optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(
+                    final Intent intent = new Intent(
                             android.content.Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "video/*");
                     // Starts the viewer as a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    json.put("status", 1);
+                    // A missing video player throws here and gives status 0.
+                    boolean started = runOnUiThreadAndWait(new UiAction() {
+
+                        @Override
+                        public void run() {
+                            activity.startActivity(intent);
+                        }
+                    });
+                    json.put("status", started ? 1 : 0);
                 } else {
                     json.put("status", 0);
                 }
@@ -460,10 +575,16 @@
             LogUtils.logDebug("JSMethodProvider", "showToast()--->" + param);
             JSONObject json = new JSONObject();
             try {
-                String content = new JSONObject(param).optString("content");
+                final String content = new JSONObject(param).optString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    ToastUtils.show(content);
-                    json.put("status", 1);
+                    boolean shown = runOnUiThreadAndWait(new UiAction() {
+
+                        @Override
+                        public void run() {
+                            ToastUtils.show(content);
+                        }
+                    });
+                    json.put("status", shown ? 1 : 0);
                 } else {
                     json.put("status", 0);
                 }
